Tapping a file notification (push type 1 or 2) only opens the player when the receiver runs under the main process name. In any other process the push data is dropped: a logged-in member lands on the home screen and the pushed file never opens. The content is also handed to Gson unchecked. Malformed content makes the parse throw inside the receiver, and a missing one sends a null message to the redirect screen. A tapped file push should open its file for a logged-in member whichever process receives it. A bad or missing content should never crash the receiver.

Today, when a notification is opened, the receiver calls parseMessageExtra, which writes two static fields, pushType and pushContent, and then reads them straight back. Under the "tv.privonex.meet" process name, types 1 and 2 post an EMessage of type JUPSH_MESSAGE. The content is then turned into a POMessage with Gson and ProcessRedirectActivity starts with a FILE redirect. Under any other process name the push is ignored entirely. The tap starts HomePageActivity for a logged-in member or SplashActivity otherwise, and the comment there says plainly that no push data is passed on in that branch.

That second branch is the gap. A tap that reaches the receiver outside the main process is probably the common case when the app is not already in the foreground, and it is exactly the case where the user most needs to be taken to the file. Instead they land on the home screen and have to find the message themselves. Nothing in the extra is lost before that point: parseMessageExtra has already read the type and content. The branch simply never looks at them.

The second weakness is the Gson call. `new Gson().fromJson(pushContent, POMessage.class)` runs with no guard. For an extra such as {"type":"1","content":"not json"}, type parses to 1. Gson then sees a bare string where it expects an object and throws JsonSyntaxException. Nothing in onReceive catches it, so the broadcast crashes the process. For an extra like {"type":"2"} with no content, optString returns "" and Gson returns null for empty input. ProcessRedirectActivity then gets a FILE redirect whose message is null and probably fails on it.

The static fields are a smaller awkwardness, but they shape the fix. They exist only to carry one parse result across a single method call. The comment on parseMessageExtra has to explain that pushContent keeps an older value when type fails to parse. If I now add a second reader of that state in the other branch, the hand-off gets more fragile. So I replace the two statics with a small immutable PushExtra holding type and content, and parseMessageExtra returns it. A missing, empty, non-JSON or type-less extra gives PushExtra(-1, null). Each tap then works only on its own data, and the note about stale content goes away because there is nothing stale left. The same holder answers isFileMessage for types 1 and 2, so the "1 or 2" test is written once instead of being repeated in two branches.

Parsing the content moves into its own step, parseFileMessage. It returns null for empty content without touching Gson, and it catches JsonSyntaxException, logs it in the same style as the existing "Get message extra JSON error!" line, and returns null. The receiver only ever sees a POMessage or null, and the rest of onReceive decides what a null means. That needs one new import, com.google.gson.JsonSyntaxException. Gson is already in use, so no new library comes in.

The redirect construction and the entry-screen launch each get a helper, openFileMessage and openEntryScreen, because both branches now need them. openEntryScreen keeps the existing choice between HomePageActivity and SplashActivity by POMember.isLogin(). openFileMessage builds the same PORedirectType with type FILE, puts it under the same "data" key and keeps FLAG_ACTIVITY_NEW_TASK. Whatever ProcessRedirectActivity reads today it still reads.

In the main process the behaviour stays close to what it is. A file push still posts the JUPSH_MESSAGE event first, and it still opens the player when the content parses. Other types, including -1, still open nothing. The app is already running there, and pushing a fresh HomePageActivity on top of it would probably just stack a second home screen. The one difference is a file push whose content is missing or malformed: it now posts the event and stops instead of crashing or passing a null message. I keep the event even then, because a push of that type did arrive, and the event probably only tells the running screens to refresh.

In the other process, the new rule is this. If the push is a file push, its content parsed, and a member is logged in, the tap opens ProcessRedirectActivity with the message. Every other tap behaves as before and goes to the entry screen by login state. The login check matters: a member who is not logged in should still land on SplashActivity instead of being dropped into a player. Starting ProcessRedirectActivity from a non-main process is probably fine, since the activity runs in whatever process its declaration names and the existing NEW_TASK flag already covers a non-activity context. Whether it copes with a cold start of the main process still has to be checked by opening a file push with the app killed. I do not post the EMessage in that branch. An event posted in another process reaches no subscriber in the main one, and the old code never posted there either.

I considered keeping the statics and just adding a Gson try/catch in place. That would fix the crash but not the dropped push. Copying the redirect block into the else branch would duplicate ten lines and still read shared mutable state. I also considered sending the push data to HomePageActivity as an extra. Nothing suggests that screen reads such an extra, while ProcessRedirectActivity already knows how to open a FILE redirect, so routing there is the grounded choice.

Two examples under the new code. First, extra {"type":"1","content":"not json"} in the main process: parseMessageExtra gives type 1 and content "not json". parseFileMessage catches the JsonSyntaxException and returns null, the EMessage is posted, and no activity starts. Before, the same input crashed the receiver. Second, extra {"type":"2","content":"{...a valid message...}"} outside the main process with a logged-in member: the message parses and ProcessRedirectActivity opens with it. Before, the member got HomePageActivity. With no member logged in, the same tap still gives SplashActivity, as before.

Edge cases stay the same: an empty extra, {} and a non-numeric type all give -1. In the main process that opens nothing. Outside it, that goes to the entry screen, exactly as the old code did for every tap there. The parse of the extra itself keeps its existing catch of JSONException and NumberFormatException. I drop the json == null test, since a constructor never returns null, but keep the empty-object check. The logging actions and extrasToString are untouched.

The file header comment and the comment over the opened-notification branch describe the old flow: the static pushType and pushContent, and "in any other process the tap only launches the home screen". Both become false, so I rewrite them. The comment on parseMessageExtra about stale pushContent goes with the statics.

A test should pin down the routing table. Main process: type 1 with valid content posts the event and starts the redirect, type 1 with "not json" posts the event and starts nothing, and type 3 does neither. Other process: type 2 with valid content starts the redirect when logged in and SplashActivity when not. Type 2 with empty content starts HomePageActivity when logged in. No case should throw out of onReceive.

@@ -1,10 +1,11 @@
 /*
  * Logs every push broadcast from the JPush SDK and acts only on opened notifications. For an
- * opened notification, parseMessageExtra first reads the JSON extra into the static pushType and
- * pushContent. Then, when the process name equals the literal checked, types 1 and 2 post an
- * EMessage of type JUPSH_MESSAGE and start ProcessRedirectActivity with the content parsed as a
- * POMessage. In any other process the tap only launches the home screen for a logged-in member, or
- * the splash screen otherwise. extrasToString only builds the log text.
+ * opened notification, parseMessageExtra reads the JSON extra into a PushExtra; types 1 and 2 are
+ * file pushes whose content is parsed as a POMessage. When the process name equals the literal
+ * checked, a file push posts an EMessage of type JUPSH_MESSAGE and, if its content parsed, starts
+ * ProcessRedirectActivity; other types open nothing. In any other process a parsed file push opens
+ * ProcessRedirectActivity for a logged-in member; every other tap launches the home screen for a
+ * logged-in member, or the splash screen otherwise. extrasToString only builds the log text.
  */
 package tv.privonex.meet.jpush;
 
@@ -17,6 +18,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Iterator;
 
@@ -39,11 +41,25 @@
  */
 public class JpushMyReceiver extends BroadcastReceiver {
     /**
-     * Static fields hold the last parsed extra; each opened notification parses its own, and one
-     * without a usable extra leaves pushType at -1.
-     */
-    private static int pushType = -1;
-    private static String pushContent;
+     * One parsed notification extra. An extra that is missing, empty, not JSON or without a
+     * numeric "type" gives type -1 and no content.
+     */
+    private static final class PushExtra {
+        final int type;
+        final String content;
+
+        PushExtra(int type, String content) {
+            this.type = type;
+            this.content = content;
+        }
+
+        /**
+         * Types 1 and 2 carry a file message that opens in the player.
+         */
+        boolean isFileMessage() {
+            return type == 1 || type == 2;
+        }
+    }
 
 
     @Override
@@ -67,39 +83,28 @@
             
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d("JPush", "[JpushMyReceiver] 用户点击打开了通知");
-            Log.d("JPush", "[JpushMyReceiver] 用户点击打开了通知" + MeetApplication.getProcessName(context));
-            parseMessageExtra(bundle);
-            // Only under this process name do types 1 and 2 open anything. Other types, including
-            // the -1 left by an unusable extra, open no screen.
-            if ("tv.privonex.meet".equals(MeetApplication.getProcessName(context))) {
-                EMessage po = new EMessage();
-                if (pushType == 1 || pushType==2) {
+            String processName = MeetApplication.getProcessName(context);
+            Log.d("JPush", "[JpushMyReceiver] 用户点击打开了通知" + processName);
+            PushExtra push = parseMessageExtra(bundle);
+            // A file push whose content is missing or not a message gives null here.
+            POMessage message = push.isFileMessage() ? parseFileMessage(push.content) : null;
+            if ("tv.privonex.meet".equals(processName)) {
+                // In the running app only file pushes act. Other types, including the -1 left by
+                // an unusable extra, open no screen.
+                if (push.isFileMessage()) {
+                    EMessage po = new EMessage();
                     po.setType(EMessage.JUPSH_MESSAGE);
                     EventBusProvider.getInstance().post(po);
-                    // The redirect carries type FILE, so ProcessRedirectActivity takes its player
-                    // branch with the message parsed from pushContent.
-                    PORedirectType poRedirectType = new PORedirectType();
-                    poRedirectType.message = new Gson().fromJson(pushContent, POMessage.class);
-                    poRedirectType.type = PORedirectType.FILE;
-                    Intent i = new Intent(context, ProcessRedirectActivity.class);
-                    i.putExtra("data", poRedirectType);
-                    // NEW_TASK is needed because a receiver's context is not an activity.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
+                    if (message != null) {
+                        openFileMessage(context, message);
+                    }
                 }
+            } else if (message != null && POMember.isLogin()) {
+                // 启动壳程序: a logged-in member goes straight to the pushed file.
+                openFileMessage(context, message);
             } else {
                 // 启动壳程序
-                if (POMember.isLogin()) {
-                    // Login state picks the entry screen; no push data is passed on in this
-                    // branch.
-                    Intent launchIntent = new Intent(context, HomePageActivity.class);
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(launchIntent);
-                } else {
-                    Intent launchIntent = new Intent(context, SplashActivity.class);
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(launchIntent);
-                }
+                openEntryScreen(context);
             }
 
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -155,31 +160,67 @@
 
 
     /**
-     * Writes the static pushType and pushContent that onReceive reads right after this call.
-     */
-    private void parseMessageExtra(Bundle bundle) {
+     * Reads the type and content of one notification extra.
+     */
+    private PushExtra parseMessageExtra(Bundle bundle) {
         String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        // An empty extra, one that isn't JSON or one without a numeric "type" opens nothing.
-        pushType = -1;
-        if (!StringUtils.isEmpty(extra)) {
-
-            try {
-                JSONObject json = new JSONObject(extra);
-                // An empty object {} returns here with pushType still -1.
-                if (json == null || json.length() <= 0) {
-                    return;
-                }
-                // A missing or non-numeric "type" makes Integer.valueOf throw
-                // NumberFormatException, caught with the JSONException.
-                pushType = Integer.valueOf(json.optString("type"));
-                // pushContent is set only after type parses; when type fails, pushContent keeps
-                // its earlier value, but pushType stays -1 so onReceive opens nothing.
-                pushContent = json.optString("content");
-            } catch (JSONException | NumberFormatException e) {
-                Log.e("JPush", "Get message extra JSON error!");
+        // An empty extra, one that isn't JSON or one without a numeric "type" gives type -1.
+        if (StringUtils.isEmpty(extra)) {
+            return new PushExtra(-1, null);
+        }
+        try {
+            JSONObject json = new JSONObject(extra);
+            // An empty object {} gives type -1.
+            if (json.length() <= 0) {
+                return new PushExtra(-1, null);
             }
-
-        }
+            // A missing or non-numeric "type" makes Integer.valueOf throw
+            // NumberFormatException, caught with the JSONException.
+            int type = Integer.valueOf(json.optString("type"));
+            return new PushExtra(type, json.optString("content"));
+        } catch (JSONException | NumberFormatException e) {
+            Log.e("JPush", "Get message extra JSON error!");
+            return new PushExtra(-1, null);
+        }
+    }
+
+    /**
+     * Parses the content of a file push, or returns null when it is empty or not a message.
+     */
+    private POMessage parseFileMessage(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(content, POMessage.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("JPush", "Get message content JSON error!");
+            return null;
+        }
+    }
+
+    /**
+     * Starts ProcessRedirectActivity with a FILE redirect, so it takes its player branch.
+     */
+    private void openFileMessage(Context context, POMessage message) {
+        PORedirectType poRedirectType = new PORedirectType();
+        poRedirectType.message = message;
+        poRedirectType.type = PORedirectType.FILE;
+        Intent i = new Intent(context, ProcessRedirectActivity.class);
+        i.putExtra("data", poRedirectType);
+        // NEW_TASK is needed because a receiver's context is not an activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+
+    /**
+     * Login state picks the entry screen; no push data is passed on.
+     */
+    private void openEntryScreen(Context context) {
+        Class<?> target = POMember.isLogin() ? HomePageActivity.class : SplashActivity.class;
+        Intent launchIntent = new Intent(context, target);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
     }
 
 }
